Cancelling an installment from the list is unreliable. While the request waits for an answer, the row still offers the cancel button, so the same application can be submitted twice. The accepted result is written to whatever sits at the old row position, which is wrong if the list changes meanwhile. If the server declines with an explanation, nothing is shown, and a reply without data crashes.

The row should show the cancellation as in progress until the answer arrives, refuse a repeat, offer the button again if it fails, mark only the right application if it still awaits cancelling, and always show the server's explanation.

The cancel label has two live states today. With loanStatus 5 it is a clickable button that leads to a confirm dialog, and with loanStatus 13 it is a plain grey label with no listener. The switch from one to the other happens only inside onResponse, after the server has accepted. Between the tap on the right button and that moment the adapter keeps no record that a request is out, so any row bound in the meantime is bound as if nothing had been asked.

That gap matters because the only thing standing in the way of a second tap is the loading message. Its last argument is true, which probably means the user can dismiss it. Once it is gone, the button is still there, the dialog opens again, and a second cancel request goes out for the same application. Two quick taps on the label could probably also stack two dialogs, each with its own right button.

The second problem is the line that records success. It calls installmentApplicationList.get(position).loanStatus = 13, where position was captured when the row was bound. The answer arrives later, and the list is held by reference, so whoever owns it can change it in between. HasPassActivity and InstallmentStudentListActivity both hand their own list to the adapter, and a refresh on either screen probably reuses that same list, though the fix does not rest on it.

A concrete case: the list holds applications 101, 102 and 103, and the user cancels 102 at position 1. Before the answer comes, a refresh puts application 100 on top. Under the present lines position 1 now means 101, so 101 gets loanStatus 13 and turns grey, while 102 keeps its button. If the refresh leaves only one entry, get(1) throws an index exception right after the success toast. With the new lines, the adapter looks for the entry whose applicationId is 102 and marks that one, wherever it sits; if no such entry exists, nothing is marked and nothing throws.

The third weakness is in how the reply is read. When code is "0000", only status "B0000" leads to any message. Suppose the reply has code "0000", some other status and a text explaining why the installment cannot be cancelled. Today the loading message disappears and the user sees nothing at all. In the new version that text appears as a toast, and the row offers the button again. The same branch reads commonBean.data.status without checking data, so a "0000" reply without data ends in a null pointer exception; I check data first, and then simply restore the button.

For the waiting state I want the adapter to remember which applications have an unanswered cancel. I keep a set of application ids next to mStatus. An id goes in just before the post and comes out first thing in either callback method, right after the loading message is dismissed. The rows derive their look from that set during binding, which suits a list whose views are recycled: there is no view to hold on to and nothing to restore by hand.

The tempting alternative is to write loanStatus = 13 immediately and set it back to 5 on failure. I decide against it because it puts a value into the shared list that the server has not confirmed. The activities own that list and may read loanStatus for their own purposes, and a refresh during the wait would make the rollback land on a stale object. Keeping the waiting state in the adapter leaves the list saying only what the server has said.

Another option is to capture the bean itself instead of the position and write to that. It cures the wrong row, and it is shorter. But if a refresh replaces the beans with freshly parsed ones, the captured object is no longer in the list, and the row on screen would go back to an active button although the cancel was accepted. Matching by applicationId survives both reordering and replacement, so I prefer it. I compare through String.valueOf, so the comparison does not depend on how that field is declared.

When I mark the accepted application I only touch entries whose loanStatus is still 5. A refresh may already have brought a later status for the same application, and overwriting that with 13 would move it backwards. The check that decides whether a row counts as being cancelled follows the same rule: 13 always counts, and 5 counts only while the id is in the set. Any other status falls through to the last branch as it does now. The loop also skips null entries, because a search through the whole list can meet entries that the old single lookup never touched.

The right button needs its own guard as well, since a dialog that is already open does not care how the row looks. After dismissing the dialog, the handler returns if the application is already being cancelled, before the loading message is shown. That covers both a request still waiting and one already accepted, because the accepted entry carries 13 as long as it is the same object as in the list. If a refresh has swapped the object, a leftover second dialog could still send a request once the first is answered; that is a narrow case, and I accept it.

The request itself must not change. The from, version, params and sign values are built exactly as before, and the body goes to the same address. I register the id only after the JSON is complete, so a JSONException leaves no id behind and the catch block needs no extra cleanup. Registering before the post rather than after it also keeps the order right even if the callback were to run very early.

The reply handling moves out of the nested listeners into a method that returns the callback for a given id. The handler is already several anonymous classes deep, and adding more branches there would make it harder to follow. I build the callback anonymously, as the present code does, so I need no assumption about whether UICallback is an interface or a class. Both methods redraw the list once after the id is removed, because a refusal or a connection failure now has to bring the button back too, not only a success.

There are limits I accept. The set lives in the adapter, so a newly created adapter starts empty and goes by loanStatus alone. If HttpUtil never called back, the row would stay grey until then; it presumably always reports either a response or a failure, and that is worth checking. The callback touches the set and the rows directly, which is no new demand, since the present one already calls notifyDataSetChanged and shows toasts from the same place.

A test should pin down the sequence more than the look. With an application at loanStatus 5, confirming should make the row non-clickable and send one request, and confirming again from a second dialog should send none. An accepted reply should set 13 on the matching id after entries are inserted above it, and leave an entry with another status alone. A failure, a "0000" reply with a different status and a "0000" reply without data should each leave loanStatus at 5 with the button active again, and the middle one should show the server's text.

@@ -49,7 +49,9 @@
 import com.seldevex.assistant.webview.TrainArgWebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * branches in getView runs, so only the common fields and the cancel block apply.
      */
     private int mStatus = 0;
+
+    /**
+     * Ids of the applications whose cancel request is sent but not answered yet. Kept here and not
+     * in the shared list, so loanStatus only ever holds what the server has confirmed.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     /**
      * Fails fast on a null context, because the inflater, resources and every startActivity call
@@ -407,8 +415,9 @@
         //郑州银行的分期不提供取消入口
         if (!"ZHENGZHOUBANK".equals(installmentApplication.capitalType)) {
             // loanStatus 5 makes the label a clickable "cancel installment" button. Clicking it
-            // opens a confirm dialog; only the right button sends the request.
-            if (installmentApplication.loanStatus == 5) {
+            // opens a confirm dialog; only the right button sends the request. While that request
+            // is unanswered, the row takes the next branch instead.
+            if ((installmentApplication.loanStatus == 5) && !isCancelling(installmentApplication)) {
                 holder.cancle_state_tv.setVisibility(View.VISIBLE);
                 holder.cancle_state_tv.setText("取消分期");
                 holder.cancle_state_tv.setBackgroundResource(R.drawable.gray_type_05);
@@ -423,6 +432,11 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                // A dialog opened earlier can outlive the button, so the state is
+                                // checked again before sending.
+                                if (isCancelling(installmentApplication)) {
+                                    return;
+                                }
                                 SimpleHUD.showLoadingMessage(context, "正在处理...", true);
                                 // The request body holds from, version, a nested params object
                                 // with applicationId, and sign. Here "from" is the literal
@@ -439,36 +453,10 @@
                                     String paramString = params.toString();
                                     String sign = CipherUtils.md5(paramString + Constansts.SIGN_MDD5_KEY);
                                     jsonObject.put("sign", sign);
-                                    HttpUtil.getInstance().post(ConstantUrl.CANCELTERMINATION, jsonObject.toString(), new HttpUtil.UICallback() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            SimpleHUD.dismiss();
-                                            if (response != null) {
-                                                CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                                                if ((commonBean != null) && "0000".equals(commonBean.code)) {
-                                                    // On B0000 the item's loanStatus becomes 13 in the
-                                                    // shared list, and notifyDataSetChanged rebinds the
-                                                    // row. The row then shows the non-clickable
-                                                    // "cancellation in progress" state below. The
-                                                    // position used is the one captured when the row was
-                                                    // bound.
-                                                    if ("B0000".equals(commonBean.data.status)) {
-                                                        Toast.makeText(context, commonBean.data.txt, Toast.LENGTH_SHORT).show();
-                                                        installmentApplicationList.get(position).loanStatus = 13;
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } else if (commonBean != null) {
-                                                    Toast.makeText(context, commonBean.msg, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            SimpleHUD.dismiss();
-                                            Toast.makeText(context, context.getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    String applicationId = String.valueOf(installmentApplication.applicationId);
+                                    cancellingIds.add(applicationId);
+                                    notifyDataSetChanged();
+                                    HttpUtil.getInstance().post(ConstantUrl.CANCELTERMINATION, jsonObject.toString(), cancelCallback(applicationId));
                                 } catch (JSONException e) {
                                     SimpleHUD.dismiss();
                                     e.printStackTrace();
@@ -482,8 +470,9 @@
                         }).show();
                     }
                 });
-            } else if (installmentApplication.loanStatus == 13) {
-                // loanStatus 13 shows a plain grey label. The listener is removed and clickable is
+            } else if (isCancelling(installmentApplication)) {
+                // loanStatus 13, or a cancel request still waiting for its answer, shows a plain
+                // grey label. The listener is removed and clickable is
                 // reset explicitly, because setOnClickListener(null) does not clear the clickable
                 // flag that the status 5 branch set on a recycled row.
                 holder.cancle_state_tv.setVisibility(View.VISIBLE);
@@ -501,6 +490,64 @@
             holder.cancle_state_tv.setVisibility(View.GONE);
         }
         return ret;
+    }
+
+    /**
+     * True once the server has accepted a cancel (loanStatus 13), and also while a cancel request
+     * for a loanStatus 5 application is still unanswered.
+     */
+    private boolean isCancelling(InstallmentStudentBean.InstallmentApplication application) {
+        return (application.loanStatus == 13)
+                || ((application.loanStatus == 5) && cancellingIds.contains(String.valueOf(application.applicationId)));
+    }
+
+    /**
+     * Handles the answer to one cancel request. Either way the application stops waiting and the
+     * rows are redrawn, so the cancel button comes back unless the server accepted.
+     */
+    private HttpUtil.UICallback cancelCallback(final String applicationId) {
+        return new HttpUtil.UICallback() {
+            @Override
+            public void onResponse(String response) {
+                SimpleHUD.dismiss();
+                cancellingIds.remove(applicationId);
+                if (response != null) {
+                    CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
+                    if ((commonBean != null) && "0000".equals(commonBean.code)) {
+                        // The server text is shown for every status; only B0000 means accepted.
+                        if (commonBean.data != null) {
+                            Toast.makeText(context, commonBean.data.txt, Toast.LENGTH_SHORT).show();
+                            if ("B0000".equals(commonBean.data.status)) {
+                                markCancelAccepted(applicationId);
+                            }
+                        }
+                    } else if (commonBean != null) {
+                        Toast.makeText(context, commonBean.msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                SimpleHUD.dismiss();
+                cancellingIds.remove(applicationId);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Looks the application up by id, because the list may have changed since the request was
+     * sent. An entry that has already moved on from loanStatus 5 is left alone.
+     */
+    private void markCancelAccepted(String applicationId) {
+        for (InstallmentStudentBean.InstallmentApplication application : installmentApplicationList) {
+            if ((application != null) && (application.loanStatus == 5) && applicationId.equals(String.valueOf(application.applicationId))) {
+                application.loanStatus = 13;
+            }
+        }
     }
 
     /**
